When the system recreates the next-trips screen, for example after a rotation or when the app returns after its process was killed, the list the user was looking at is thrown away and a fresh one is built in its place. Whatever the list had saved about itself is lost, and the work of bringing it back is wasted. The screen should carry on with the restored list after a recreation. A first launch must look and behave as it does today, and a trip picked after a recreation must still be reported for the correct direction.

The fault is in how onCreate treats a recreation. It builds an argument bundle, picks a fragment class from the type extra, and commits a replace into R.id.root_frame, all without any condition. Nothing in that path asks whether the activity is starting for the first time or coming back. The savedInstanceState parameter goes to super.onCreate and is not consulted again.

On a recreation, super.onCreate has already done the useful work. The support fragment manager restores its fragments from the saved state there, including their arguments, their tags and whatever each one saved. So by the time the present code starts filling its bundle, a next-trips fragment already exists under the tag "RouteDetailsNextTripsFragment". The replace then removes it and puts a new instance in the same container, and that new instance receives a null saved state. Scroll position and anything else the fragment or its views kept goes with the old one. Both instances also go through creation, so if the fragment fetches its trips early in its life, that probably happens twice.

The comment above the replace shows that recreation was considered, but only as a question of stacking: replace avoids a second list on top of the first. That is true, and it does prevent overlapping lists, but it settles the matter by discarding the wrong one. The restored fragment is the one worth keeping, and if it is kept there is nothing to stack.

Take a return trip launched with isReturn true, LEG 2 and the type set to TYPE_NORMAL_ROUTE. The first creation puts a RouteDetailsNextTripsFragment in the frame, under the present lines and under the new ones alike. Now the user scrolls down and rotates the device. Under the present lines the restored fragment is swapped for a new RouteDetailsNextTripsFragment with the same arguments and no saved state, so the list starts from the top. Under the new lines findFragmentByTag returns the restored fragment, the condition is false, no transaction is made, and that fragment goes on with LEG 2, isReturn true and its own saved state.

For the check I can either test savedInstanceState for null or ask the fragment manager for the tag. Both cover the ordinary rotation. I prefer the tag lookup because it asks the question that matters, namely whether a list is already there. If a saved state ever arrives without the fragment in it, a null test leaves the user with an empty frame, while the lookup still builds the list. The fragment is already committed with a tag, so the lookup needs nothing new beyond sharing that string. I move it into a private constant, NEXT_TRIPS_FRAGMENT_TAG, with its value unchanged, because the lookup and the replace now have to agree on it. Both fragment classes go in under the same tag, so one lookup is enough for plain and long routes.

One thing must not end up behind the condition, and that is the isReturn field. At present it is assigned in the middle of filling the arguments, so simply wrapping the whole block in an if would leave it at its default of false after a recreation. The field's own comment says updateSchedule sends it back so the caller knows the direction. In the example above, a trip picked after rotating would then be reported as belonging to the outbound direction, which is worse than losing a scroll position. So I read isReturn straight after the edge-to-edge setup, on every creation, before deciding about the fragment. The launching intent is still available to a recreated activity, so the value is the same each time.

Everything else in the block is needed only when a fragment is actually being built, and I make that visible in the structure. showNextTripsFragment does the transaction, createFragmentArguments fills the bundle, and createNextTripsFragment picks the class. The alternative is one long if body inside onCreate, which would work, but the distinction between what runs on every creation and what runs once is exactly what went wrong here, and separate methods keep it clear. I keep replace inside showNextTripsFragment, since it is correct for an empty frame too.

What the fragment receives on a first launch does not change. The passenger count still falls back to 1 and LEG to 0, scheduleId is still copied only when the intent has it, and isReturn is still handed over. The type test is the same as well: only TYPE_NORMAL_ROUTE gives RouteDetailsNextTripsFragment, and anything else gives the long-route one. TripDetailsFragment sets that extra to one of the two type constants depending on whether the recommended transit details are a long route, so both branches are in real use.

Keeping the restored fragment does mean relying on it to work after restoration. The system already instantiates it on every recreation today, so a class that cannot be rebuilt would fail already. What still has to be checked is that both fragments find their RouteDetailsListener through the activity they attach to, and that neither assumes a null saved state when it loads its trips. Since they are created with a plain constructor and given only a bundle, they probably pick the listener up on attach, but I want to confirm it by hand with one plain and one long route.

The setup that belongs to the activity's own views stays unconditional. The edge-to-edge call works on the newly inflated root frame, so it has to run again after each recreation, and the restored fragment needs that frame as its container. The comment at the top of the class describes the copying as something onCreate always does, which stops being accurate, so it now separates a first launch from a recreation.

A test should launch the activity with isReturn true and LEG 2, hold on to the fragment's saved state, recreate the activity, and check that exactly one fragment sits in the frame and that it received a non-null saved state. It should then call updateSchedule with "s1" and 2 and check that the result still carries isReturn as true, since that guards the mistake that is easiest to make here. A run for each route type, checking the fragment class before and after the recreation, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment that lists the upcoming trips for one leg of a route, and returns the trip
- * the user picks to the screen that launched it. onCreate copies the passenger count, direction
- * flag, leg index and optional schedule id from the launching intent into fragment arguments, then
- * picks the plain or long-route fragment from the type extra. The fragment talks back through
+ * the user picks to the screen that launched it. On a first launch onCreate copies the passenger
+ * count, direction flag, leg index and optional schedule id from the launching intent into fragment
+ * arguments, then picks the plain or long-route fragment from the type extra. A recreated activity
+ * keeps the fragment the system restored, with its saved state. The fragment talks back through
  * RouteDetailsListener: updateSchedule sends the chosen schedule, leg and direction back as
  * RESULT_OK, while onDismiss and the back key just close. Every exit uses the same slide-out
  * animation.
@@ -14,7 +15,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import belnolor.belnolor.R;
@@ -29,6 +29,10 @@
 
     public static String TYPE_LONG_ROUTE = "longRoute";
     public static String TYPE_NORMAL_ROUTE = "normalRoute";
+
+    // Shared by both fragment types, so one lookup finds whichever of them was restored.
+    private static final String NEXT_TRIPS_FRAGMENT_TAG = "RouteDetailsNextTripsFragment";
+
     /**
      * Kept in a field, not only passed to the fragment, because updateSchedule sends it back so
      * the caller knows which direction the chosen schedule belongs to.
@@ -41,13 +45,39 @@
         setContentView(R.layout.root_fragment);
         View root = findViewById(R.id.root_frame);
         UiUtils.setupEdgeToEdgeWithLightStatusBar(this, R.color.whiteColor, root);
+        // Read on every creation, not only the first, because a recreated activity still has to
+        // send the direction back.
+        isReturn = getIntent().getBooleanExtra("isReturn", false);
+
+        // When the activity is recreated, super.onCreate has already restored the fragment with
+        // its arguments and saved state. A new one in its place would throw that state away.
+        if (getSupportFragmentManager().findFragmentByTag(NEXT_TRIPS_FRAGMENT_TAG) == null) {
+            showNextTripsFragment();
+        }
+    }
+
+    /**
+     * Builds the list fragment and puts it in the frame. Only for when no restored one exists.
+     */
+    private void showNextTripsFragment() {
+        Fragment rootFragment = createNextTripsFragment();
+        rootFragment.setArguments(createFragmentArguments());
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_frame, rootFragment, NEXT_TRIPS_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Copies what the fragment needs from the launching intent. isReturn must be read before.
+     */
+    private Bundle createFragmentArguments() {
         Bundle arguments = new Bundle();
         // The passenger count defaults to 1 and the leg index to 0 when the launching intent
         // leaves them out.
         arguments.putInt(TripDetailsActivity.EXTRA_PASSENGERS,
                 getIntent().
                         getIntExtra(TripDetailsActivity.EXTRA_PASSENGERS, 1));
-        isReturn = getIntent().getBooleanExtra("isReturn", false);
         arguments.putBoolean("isReturn", isReturn);
         arguments.putInt("LEG",getIntent().getIntExtra("LEG",0));
         // The schedule id is copied only when present, so the fragment can tell an absent id from
@@ -56,25 +86,18 @@
             arguments.putString("scheduleId", getIntent().getStringExtra("scheduleId"));
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment rootFragment;
+        return arguments;
+    }
 
+    private Fragment createNextTripsFragment() {
         // The type extra must be set, since equals is called on it. Only the exact normal-route
         // value picks RouteDetailsNextTripsFragment; any other value picks the long-route
         // fragment.
         if (getIntent().getStringExtra(NEXT_TRIPS_TYPE_EXTRA).equals(TYPE_NORMAL_ROUTE)){
-            rootFragment = new RouteDetailsNextTripsFragment();
+            return new RouteDetailsNextTripsFragment();
         } else {
-            rootFragment = new LongRouteDetailsNextTripsFragment();
+            return new LongRouteDetailsNextTripsFragment();
         }
-
-
-        rootFragment.setArguments(arguments);
-        // replace, not add, so a recreated activity does not stack a second list on top of the
-        // first.
-        transaction.replace(R.id.root_frame, rootFragment, "RouteDetailsNextTripsFragment");
-        transaction.commit();
     }
 
     @Override
